When fetching the gift-reward configuration fails, the callback only learns that it failed. A failed request, a refusal by the server with its own code, a reply without a usable configuration and a reply that is not valid JSON all look the same, so a screen cannot choose between offering a retry and simply hiding the gifts. Callers should be able to find out which of these happened, including the server's code when there is one. This must be optional: existing callbacks keep compiling and still get exactly one plain failure call on the UI thread.

The failure path in this class discards information that it already holds. Four separate branches call `deliverFailure()` with no argument: the one for message type 0, the one for a non-zero `code`, the one for a null `data`, and the one that catches `JSONException`. `deliverFailure` then posts `callback?.onFail()`, which has no parameter either. Three of those branches write a distinct log line, so the code knows the difference, but that knowledge ends in the log and never reaches the caller.

The difference matters because the four cases call for different responses. A type 0 event probably means a transport problem, where trying again is sensible. A non-zero `code` is an answer from the server, and repeating the same request will probably give the same answer. A null `data` means that the server accepted the request but no configuration could be built from `body`. A `JSONException` means that the reply was not the JSON that was expected. With only `onFail()`, a caller has to treat all four alike.

I want the cause to arrive as a value in the callback. The simplest form would be an integer, but the server's `code` and the local causes would then share one number range, and -1 is already taken as the default of `optInt`. An enum would separate the causes, but the server code would need a second parameter that means nothing for three of the four values. A small sealed class fits better: `Failure.Rejected` carries `code`, while `Failure.Request`, `Failure.NoConfig` and `Failure.Malformed` are plain objects. A Kotlin caller can also use it in an exhaustive `when`.

The next question is how to hand it over without breaking anyone. Changing the signature of `onFail()` is not possible, because `GiftRewardsManager` implements `Callback` with an anonymous object and also calls `callback?.onFail()` on a callback of its own. I therefore keep `onFail()` abstract and unchanged, and add an overload `onFail(failure: Failure)` whose default body calls `onFail()`. A call without arguments still resolves to the old method, and a Kotlin implementer that knows nothing of the overload still compiles.

The fetcher itself then calls only the overload, from `deliverFailure(failure)`. It must not call both methods, because an implementer would then see two failures for one request. With the default body, an old implementer gets one `onFail()`. An implementer that overrides the overload gets one call with the cause, and its plain `onFail()` is not run unless it asks for that itself. I write this rule in a comment beside the overload, since it is the one point that an implementer could get wrong.

Take a type 5 reply whose text is `{"code":1001}`. Today `code` is 1001, the check `code != 0` holds, and the caller gets `onFail()` with the number visible only in the log. With the new lines the caller gets `onFail(Failure.Rejected(1001))`, and a callback that overrides only the plain method still ends up in `onFail()`. Now take an event of type 0. Today it also ends in `onFail()`, indistinguishable from the first example, whereas afterwards it arrives as `Failure.Request`.

One edge case is a reply without a numeric `code`. `optInt("code", -1)` turns it into -1, and the branch treats it like any other non-zero code. I keep that, so such a reply arrives as `Rejected(-1)`, and the comment on `Rejected` says what -1 can mean. Moving it to `Malformed` would require a separate check for the key, and a server that really sends -1 would still look the same in the existing log line. The log lines stay as they are, because they serve a different reader.

The threading and the null handling need no new thought. The overload runs inside the same `PluginRely.runOnUiThread` block, and the safe call on `callback` still drops the result when there is none. Message types other than 0 and 5 remain ignored, as the comment above the `when` says, so I define no cause for them. `onSuccess` is not involved at all. The header comment describes how results are delivered, so it gains a sentence about the cause and about the default that leads back to the plain call.

Two things outside this class deserve a check. `GiftRewardsManager` passes results on to its own callback through the plain `onFail()`, so callers behind it probably will not see the cause until it overrides the overload and forwards it. That is a separate step, and nothing gets worse in the meantime. Also, if a Java class implements `Callback`, it may have to provide the overload itself, depending on how the build compiles Kotlin interface defaults. The implementer I know of is Kotlin, so I accept that.

A test should drive the listener with one input per branch and pin down the exact cause: type 0 gives `Request`, a `code` of 1001 gives `Rejected` with 1001, a missing `code` gives `Rejected` with -1, a `code` of 0 without a `body` gives `NoConfig`, and text that is not JSON gives `Malformed`. Each case should also run against a callback that overrides only `onFail()` and count exactly one call. A last case should override both methods and assert that the plain one is never reached.

@@ -3,6 +3,8 @@
  * fetch builds a signed query from the book and chapter ids and sends it through PluginRely. The
  * listener turns a reply of type 0 or 5 into exactly one call to deliverConfig or deliverFailure,
  * and both post the callback onto the UI thread. With a null callback, results are dropped.
+ * A failure is delivered with a Failure value that names its cause. Callbacks that do not care
+ * about the cause implement only the plain onFail, which the detailed one calls by default.
  */
 package com.vellelor.cata.zyts.retention
 
@@ -20,6 +22,31 @@
     interface Callback {
         fun onSuccess(config: AuthorThankBean)
         fun onFail()
+
+        // The fetcher reports every failure through this method and never calls the plain onFail
+        // itself. An implementer that overrides this one therefore gets a single call per failure,
+        // and the plain onFail runs only if the override calls it.
+        fun onFail(failure: Failure) {
+            onFail()
+        }
+    }
+
+    // The cause of a failed fetch, so that a caller can tell a request worth repeating from an
+    // answer that will not change.
+    sealed class Failure {
+
+        // The HTTP listener reported the request itself as failed, so there was no reply to read.
+        object Request : Failure()
+
+        // The server answered with a non-zero code. A reply without a numeric code also ends up
+        // here, with code set to -1.
+        class Rejected(val code: Int) : Failure()
+
+        // The server accepted the request, but no config could be read from the reply body.
+        object NoConfig : Failure()
+
+        // The reply text was not a valid JSON object.
+        object Malformed : Failure()
     }
 
     fun fetch(bookId: Int, chapterId: Int) {
@@ -38,7 +65,7 @@
                 // type is ignored, so no callback fires for it.
                 when (msgType) {
                     0 -> {
-                        deliverFailure()
+                        deliverFailure(Failure.Request)
                     }
                     5 -> {
                         try {
@@ -49,7 +76,7 @@
                             // A missing or non-numeric code reads as -1, so it fails just as any
                             // non-zero code does.
                             if (code != 0) {
-                                deliverFailure()
+                                deliverFailure(Failure.Rejected(code))
                                 LOG.D(TAG, "$TAG code is $code")
                                 return
                             }
@@ -60,14 +87,14 @@
                                 AuthorThankBean::class.java
                             )
                             if (data == null) {
-                                deliverFailure()
+                                deliverFailure(Failure.NoConfig)
                                 LOG.D(TAG, "$TAG parse data,data == null ")
                             } else {
                                 deliverConfig(data)
                             }
 
                         } catch (ex: JSONException) {
-                            deliverFailure()
+                            deliverFailure(Failure.Malformed)
                             LOG.D(TAG, "$TAG parse data exception,$ex")
                         }
                     }
@@ -81,8 +108,9 @@
         PluginRely.runOnUiThread { callback?.onSuccess(config) }
     }
 
-    private fun deliverFailure() {
-        PluginRely.runOnUiThread { callback?.onFail() }
+    private fun deliverFailure(failure: Failure) {
+        // Only the detailed onFail is called here; its default body leads to the plain one.
+        PluginRely.runOnUiThread { callback?.onFail(failure) }
     }
 
     companion object {
